The clip helpers can only build a timeline around a single clip. The three-argument appendClipToTimeline always opens a new video track, so adding a second clip to the same timeline stacks it on its own track, starting at the same time, instead of playing after the first. I want a way to build one timeline from a list of clips that play one after another on a single track. Each clip should get the same effects, trims, motion and speed handling that one clip gets today. Existing single-clip callers must behave exactly as they do now.

Today createTimelineWithClip makes a timeline and passes one ClipInfo to appendClipToTimeline. That method calls timeline.appendVideoTrack() unconditionally and hands the new track to appendVideoClip. The javadoc on appendClipToTimeline says it outright: repeated calls on one timeline put each clip on its own track instead of in sequence. So there is no supported way to build a sequence, even though appendVideoClip already appends to the end of whatever track it receives through videoTrack.appendClip. The missing piece is the choice of track, not the per-clip work.

Take two ClipInfo objects, a video A and an image B. If someone calls appendClipToTimeline twice today, the timeline gets two video tracks. A sits at the start of the first and B at the start of the second, so both start at time zero. The SDK probably draws the later track over the earlier one. With the new behaviour, the reusing path appends one track for A. For B it finds videoTrackCount() greater than zero, takes getVideoTrackByIndex(0), and appends B after A. The result is one track, A then B.

I keep the three-argument appendClipToTimeline with its current behaviour by having it delegate with reuseTrack false. Its contract doesn't change: a fresh track every time, and a true result even when the clip append fails. Beside it I add a four-argument overload with a reuseTrack flag. When the flag is true and the timeline already has a video track, the clip goes onto track 0. Otherwise the method appends a track as before. I reuse the first track rather than the last because the first one is the one createTimelineWithClip builds. A caller who mixes the two modes will most naturally expect the sequence to continue there.

On top of that I add createTimelineWithClips, which takes a List of ClipInfo plus the same addTrim and videoRes arguments. It calls createTimeline once, so the result keeps the same square pixels, 25 fps and 44.1 kHz stereo. Then it walks the list in order, calling the reusing overload. I considered having it call appendVideoTrack once and pass that track straight to appendVideoClip. Going through appendClipToTimeline keeps the null checks and the track lookup in one place. It also means a list that holds only nulls produces no empty track, which matches how createTimelineWithClip handles a null clipInfo.

Edge cases need care. A null list returns the timeline with no tracks, matching the documented single-clip behaviour for a null clipInfo. Null entries inside the list are skipped, because appendClipToTimeline returns false for them before it touches any track. The next non-null clip still lands on the shared track. If appending one clip fails, appendVideoClip logs it and returns null, and the loop goes on with the next clip. That mirrors the existing rule that a failed clip append doesn't abort anything. A null from createTimeline still yields null, with the same log line.

The reuse path can fail in a new way: getVideoTrackByIndex(0) might return null even though the count was positive. I log that separately as "failed to get video track" and return false. "failed to append video track" stays tied to the case where appendVideoTrack itself returned null, so that message keeps meaning what it says.

Per-clip behaviour does not change. Each clip still goes through appendVideoClip with the same addTrim value. Image clips always get their trims, motion mode and variable speed. Video clips get volume, pan and scan, rotation and the Transform 2D scale, and they get trims and speed only when addTrim is true. With addTrim false, a list of three videos therefore plays each at full length, back to back. That seems right for a preview of raw material.

createTimeline still writes imagePAR into the caller's videoRes, and createTimelineWithClips inherits that side effect through the same call. I leave it alone. It is outside this feature, and existing callers such as the clip editing activity probably rely on the resolution object they build being usable afterwards anyway.

Other places need updating too. The file's header comment says it builds timelines that hold one clip, and that would become false, so I reword it to mention the multi-clip builder. The three-argument method's javadoc stays true as written. The new overload gets its own javadoc that spells out the reuse rule and the unchanged true-on-clip-failure result. The List parameter needs a java.util.List import, which I place after the SDK imports. No existing name changes, and createTimelineWithClip, getVideoDimension and the public size fields are untouched. The current calls in the edit activity and the timeline helpers therefore compile and behave as before.

A test should pin down a few things. A list of two valid clips yields a timeline with exactly one video track holding two clips, the second starting where the first ends. A list with a null between two clips still yields one track with two clips. A null or empty list yields zero tracks. Calling the three-argument appendClipToTimeline twice still yields two tracks. Calling the four-argument form with reuseTrack true on a timeline that already has a track adds no new track and puts the clip at index 1 of track 0.

@@ -1,8 +1,10 @@
 /*
- * Reads a media file's display size and builds timelines that hold one clip for the streaming SDK.
- * createTimelineWithClip creates a timeline with square pixels, 25 fps and 44.1 kHz stereo audio,
- * then adds a new video track with one clip. That clip gets optional color, vignette, sharpen and
- * 2D scale effects, trims, image motion settings and a variable speed, all read from a ClipInfo.
+ * Reads a media file's display size and builds timelines that hold one or more clips for the
+ * streaming SDK. createTimelineWithClip creates a timeline with square pixels, 25 fps and 44.1 kHz
+ * stereo audio, then adds a new video track with one clip. createTimelineWithClips creates the same
+ * kind of timeline and places several clips one after another on a single video track. Each clip
+ * gets optional color, vignette, sharpen and 2D scale effects, trims, image motion settings and a
+ * variable speed, all read from a ClipInfo.
  * The public static size fields all default to 720 and are not final, so any code can change them.
  */
 package com.peltenix.efilmeditcore.util;
@@ -23,6 +25,8 @@
 import com.meicam.sdk.NvsVideoResolution;
 import com.meicam.sdk.NvsVideoTrack;
 
+import java.util.List;
+
 public class MediaSizeUtil {
     private static String TAG = "TimelineUtil";
 
@@ -71,6 +75,28 @@
         }
 
         appendClipToTimeline(timeline, clipInfo, addTrim);
+        return timeline;
+    }
+
+    /**
+     * Builds one timeline with the same settings as createTimelineWithClip and puts every clip of
+     * clipInfos on one shared video track, in list order, so they play one after another. Null
+     * entries are skipped. Returns null only when the timeline itself can't be created; a null
+     * list, an empty list or a list of nulls returns a timeline that has no tracks.
+     */
+    public static NvsTimeline createTimelineWithClips(List<ClipInfo> clipInfos, boolean addTrim, NvsVideoResolution videoRes) {
+        NvsTimeline timeline = createTimeline(videoRes);
+        if (timeline == null) {
+            Log.e(TAG, "failed to create timeline");
+            return null;
+        }
+        if (clipInfos == null) {
+            return timeline;
+        }
+
+        for (ClipInfo clipInfo : clipInfos) {
+            appendClipToTimeline(timeline, clipInfo, addTrim, true);
+        }
         return timeline;
     }
 
@@ -221,6 +247,16 @@
      * fails.
      */
     public static boolean appendClipToTimeline(NvsTimeline timeline, ClipInfo clipInfo, boolean addTrim) {
+        return appendClipToTimeline(timeline, clipInfo, addTrim, false);
+    }
+
+    /**
+     * With reuseTrack false this behaves like the three-argument form. With reuseTrack true the
+     * clip goes to the end of the timeline's first video track, which is appended only when the
+     * timeline has none yet, so repeated calls place clips in sequence. Returns true even when
+     * appending the clip itself fails.
+     */
+    public static boolean appendClipToTimeline(NvsTimeline timeline, ClipInfo clipInfo, boolean addTrim, boolean reuseTrack) {
         if (timeline == null) {
             return false;
         }
@@ -229,10 +265,19 @@
             return false;
         }
 
-        NvsVideoTrack videoTrack = timeline.appendVideoTrack();
-        if (videoTrack == null) {
-            Log.e(TAG, "failed to append video track");
-            return false;
+        NvsVideoTrack videoTrack;
+        if (reuseTrack && timeline.videoTrackCount() > 0) {
+            videoTrack = timeline.getVideoTrackByIndex(0);
+            if (videoTrack == null) {
+                Log.e(TAG, "failed to get video track");
+                return false;
+            }
+        } else {
+            videoTrack = timeline.appendVideoTrack();
+            if (videoTrack == null) {
+                Log.e(TAG, "failed to append video track");
+                return false;
+            }
         }
 
         appendVideoClip(videoTrack, clipInfo, addTrim);
